The thematics dashboard list throws away its stored section content whenever the caller hands in a different click or long-click callback, even if the section state and both header texts are the same. A parent that creates its callbacks inline can therefore force the list content to be rebuilt each time it recomposes, for no visible gain.

Rebuild the content only when the section state or one of the header texts changes. Taps and long presses must still reach the callback supplied most recently, never an outdated one. Construction of the list body stays as it is for callers.

The body keeps a SectionItemsBuilder in the composition and replaces it when changedAny is true. Five values feed that flag: key, section, onItemClick, onItemLongClick and title. Three of them decide what the list shows. The other two are functions, and a new function says nothing about the content; it only says where an event should go. Treating all five alike is the cause of the needless work.

The cost depends on how the callbacks are made. composer.changed compares by equality, and a lambda usually has no equality beyond identity, so a parent that creates one inline on each pass produces a value that always counts as changed. The builder is the content function of the lazy list, so a fresh instance probably makes the list derive its items again and revisit the rows on screen. I have not measured this, but the trigger is plain from the checks themselves.

Simply dropping the two callback checks would be wrong. The builder receives its callbacks through the constructor, so a stored builder would go on calling the functions it was created with. If those close over a value that has since changed, a tap would act on old data. Whatever the builder holds has to be stable as an object and still lead to the newest callback.

Compose already has the piece for the second half: rememberUpdatedState keeps one State object across compositions and writes the latest value into it. The builder wants a Function1 and not a State, so I put a small forwarder on top, LatestCallback, which reads the state when it is invoked and passes the argument and the return value through. I prefer this to a plain mutable field, because a field written during composition would take effect even if that composition were abandoned, whereas a snapshot state follows the composition's own snapshot. It also behaves well if something ever invokes the callback while composing, since the read is then observed.

The forwarder itself must be remembered too. Creating it next to the builder would be shorter, but then each new section state would bring two new function objects with it, and rows that compare their callbacks would see a difference that a caller with stable callbacks does not cause today. With rememberLatest holding the forwarder in its own slot, a rebuilt builder gets the same two instances as the one before it.

Take a first composition with key "Themes", section state S, title "Stories" and click callback A, followed by one where only the click callback becomes B. Under the present checks, composer.changed(onItemClick) returns true, changedAny is true, and a new builder holding B is stored. Under the new ones, key, S and title all compare as unchanged, so changedAny is false and the stored builder stays. Its click forwarder reads B from the state, so the next tap calls B. If instead title goes from "Stories" to "More", both versions build a new SectionItemsBuilder; the new version hands it the same forwarders as before.

Slot order needs care, because the remembered values are positional. Both rememberLatest calls run unconditionally before the first changed check, and the three remaining checks keep their relative order and the non-short-circuit operator. The comment that speaks of five checks would become false, so it has to describe the new sequence, and the file's opening comment must stop naming five inputs. The section state is still compared by instance, so a new state object with equal contents continues to cause a rebuild. That is a separate decision and I leave it alone.

For callers, the constructor and the public fields keep their names and types. What differs is that the builder now receives a forwarder in place of the caller's own function object. That matters only if the builder compares its callbacks or treats a null one specially. Neither seems likely for click handlers, but the builder's use of both should be checked, because a null callback would now sit behind a forwarder that is not null and fail when invoked.

A test should compose the body, recompose it with only the click callback replaced, and pin down that the content function given to the list is the same instance and that a click reaches the second callback and not the first. The same case is worth having for the long-click callback, since the two share a type and a swap would compile. A further case should change the title, and another the section state instance, and expect a new builder each time, with events still arriving at the latest callbacks.

@@ -1,7 +1,8 @@
 /*
  * Composable body that fills the space with a lazy list whose content comes from a
- * SectionItemsBuilder kept in the composition. The builder is rebuilt only when one of its five
- * inputs changes; the list state and content padding go straight to the list call.
+ * SectionItemsBuilder kept in the composition. The builder is rebuilt only when the section state
+ * or one of the two header texts changes; new callbacks reach the stored builder without a rebuild.
+ * The list state and content padding go straight to the list call.
  */
 package com.galtaria.app.feature.thematics.dashboard;
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import com.galtaria.app.feature.thematics.screen.dashboard.ManagedPortfolioDashboardViewModel;
 
@@ -50,30 +53,30 @@
         // The low two bits equal to 2 allow skipping; any other value rebuilds the list.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier fillModifier = k3.c;
+            // The callbacks are left out of the changed checks below, so a new lambda from the
+            // caller does not replace the stored builder.
+            Function1 latestItemClick = rememberLatest(this.onItemClick, composer);
+            Function1 latestItemLongClick = rememberLatest(this.onItemLongClick, composer);
             String key = this.key;
-            // Each changed check reads and writes its own slot, so the five checks must keep this
-            // order on every composition.
+            // The two calls above and each changed check use their own slots, so all of them must
+            // keep this order on every composition.
             boolean changedAny = composer.changed(key);
             ManagedPortfolioDashboardViewModel.State section = this.section;
             // The section state is compared by instance rather than by equality, so a new state
             // object triggers a rebuild even when its contents match.
             changedAny = changedAny | composer.changedInstance(section);
-            Function1 onItemClick = this.onItemClick;
+            String title = this.title;
             // Non-short-circuit | makes every check run each time, keeping all slots up to date
             // even after an earlier check has already returned true.
-            changedAny = changedAny | composer.changed(onItemClick);
-            Function1 onItemLongClick = this.onItemLongClick;
-            changedAny = changedAny | composer.changed(onItemLongClick);
-            String title = this.title;
             changedAny = changedAny | composer.changed(title);
             Object remembered = composer.rememberedValue();
             // For example, if only title differs from the last composition, changedAny is true and
             // a fresh builder replaces the stored one; with no change the stored builder is
             // reused.
             if (changedAny || remembered == Composer.Companion.getEmpty()) {
-                // The argument order maps onItemLongClick to the builder's stories callback and
+                // The argument order maps latestItemLongClick to the builder's stories callback and
                 // title to its second-section header.
-                remembered = new SectionItemsBuilder(key, section, onItemClick, onItemLongClick, title);
+                remembered = new SectionItemsBuilder(key, section, latestItemClick, latestItemLongClick, title);
                 composer.updateRememberedValue(remembered);
             }
             // The remembered builder is passed as the list content, with the stored list state and
@@ -85,4 +88,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a function that stays the same instance on every composition and forwards to the
+     * callback passed in most recently. Must be called unconditionally, as it occupies slots.
+     */
+    private static Function1 rememberLatest(Function1 callback, Composer composer) {
+        State<Function1> latest = SnapshotStateKt.rememberUpdatedState(callback, composer, 0);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new LatestCallback(latest);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Looks the callback up when it is invoked, so a stored builder never calls an outdated one.
+     */
+    private static final class LatestCallback implements Function1 {
+        private final State<Function1> latest;
+
+        LatestCallback(State<Function1> latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.latest.getValue().invoke(obj);
+        }
+    }
 }
